The wide-to-narrow ratio of the Code 39 barcode cannot be changed. The class keeps a field for it, but every length calculation resets it to 2.2, so wide bars and spaces are always 2.2 times the narrow ones. Code 39 allows ratios from 2.0 to 3.0, and scanners or printers with coarse resolution often need a larger ratio to read reliably. Callers should be able to choose the ratio, both after construction and in the full constructor, and values outside the allowed range should be rejected. Without a choice the result must stay exactly as it is.

Today the ratio between wide and narrow elements lives in the protected field mWideToNarrow, but nothing outside getLength ever writes it. getLength assigns 2.2 to it on every call, just after computing xn from mXdim. It then uses the field in the rough first estimate of mLength and to compute xw. encode calls getLength first and only then computes xw as xn * mWideToNarrow, so it too always ends up with 2.2. A subclass that set the field before drawing would have its value overwritten at once. The field suggests a setting, but in practice it is a constant.

The cause is the single assignment inside getLength. The fix is to move the default out of that method and into the field declaration. Then getLength and encode read whatever the field holds. I give the default a name, DEFAULT_WIDE_TO_NARROW = 2.2, and initialise mWideToNarrow with it. Field initialisers run before each constructor body, so all three existing constructors start from 2.2 without any change to them.

I considered setting the ratio in each constructor instead. There are three constructors, and each already repeats setup and the patterns allocation. A fourth copy of the same default in each body would be one more thing to keep in step. A field initialiser covers every constructor, including the one I am adding. I also considered keeping the assignment in getLength behind a "not yet set" check, such as a zero test. That would give zero a special meaning and still hide the default inside a method that is supposed to measure, not configure.

Callers need a public way to set the value, so I add setWideToNarrow and getWideToNarrow next to setXdim and getXdim, in the same javadoc style. The setter checks the value against MIN_WIDE_TO_NARROW (2.0) and MAX_WIDE_TO_NARROW (3.0), the range Code 39 allows. Otherwise it throws IllegalArgumentException with a message naming the bounds and the rejected value. I write the test as the negation of "ratio >= min and ratio <= max" so that NaN is rejected too. A direct "ratio < min or ratio > max" would let NaN through, and NaN would then spread into every x coordinate and into mHeight.

I also add a constructor that takes the same arguments as the full one plus the ratio. It delegates with this(...) and then calls the setter, so validation lives in one place. Because the call to this(...) has to come first, an out-of-range ratio throws only after the object has been built. Since the exception escapes the constructor, the caller never gets that object, so this does no harm. The existing eight-argument constructor keeps its signature, and a call like new Code39(doc, "ABC123", 20, 60, 0.015, 0.3, "F1", 10) still resolves to it, with the default ratio.

Two comments become false and need mending. The comment above the xn computation in getLength speaks of "the ratio of 2.2" as if it were fixed. I reword it as the default ratio and add the value for 3.0. The comment in encode says getLength sets mWideToNarrow and mHeight. After the change getLength sets only mHeight of those two, and xw in encode comes from the configured ratio. I rewrite that comment so it still explains why getLength must run first, which is mHeight. The closing comment in getLength gives the "*A*" example. It remains true only at the default ratio, so I say so and add the figures for a ratio of 3.0.

As an example, take "*A*" at xDim 0.01. xn is 0.72 in both versions. With the default ratio, xw is 0.72 * 2.2 = 1.584. Each character adds 3 * 1.584 + 6 * 0.72 + 0.72 = 4.752 + 4.32 + 0.72 = 9.792, so the length is 29.376. A height ratio of 0.15 then gives a height of 4.4064, exactly as the present code produces. With a ratio of 3.0 set, xw is 2.16 and each character adds 6.48 + 4.32 + 0.72 = 11.52. The length becomes 34.56 and the height, at the same 0.15, is 5.184. Before the change, setting the field to 3.0 had no effect and still gave 29.376.

For the existing barcode built from "ABC123" at xDim 0.015, xn is 1.08 and xw is 2.376 both before and after the change. The field starts at 2.2 and nothing changes it. The strokes drawn by encode, the height and the width of the legend box from getLegend are therefore the same. getLegend passes getLength() as the box width, so a changed ratio widens the legend box with the bars without any further work.

The nine-element loops in getLength and encode need no change. They already read xw for every 'w' and xn for every 'n'. The line width in encode is set per element from the same two values, so the wider strokes still touch exactly. The centre-tracking logic, where half the previous width is added and then half the current one, does not depend on the ratio. The inter-character gap is still one narrow width, as before.

There is one behavioural difference for subclasses. Any code that assigns mWideToNarrow directly now has that value honoured instead of silently replaced, and such an assignment bypasses the range check. That seems right for a protected field, and nothing in the class but the setter writes it. The default constant and the bounds are public static finals, so callers can refer to them instead of repeating the numbers.

A test should pin down several cases. A barcode built without a ratio reports getWideToNarrow() of 2.2 and the same getLength() as today, for instance 29.376 for "A" at xDim 0.01 within a small tolerance. After setWideToNarrow(3.0) the length is 34.56 and the height at ratio 0.15 is 5.184. The nine-argument constructor gives the same result as the eight-argument one followed by the setter. The setter accepts 2.0 and 3.0 exactly, and it throws IllegalArgumentException for 1.9, 3.1 and Double.NaN while leaving the previous ratio unchanged.

@@ -41,9 +41,24 @@
     protected double mX = 0;
 
     /**
-     * Wide to Narrow. *
-     */
-    protected double mWideToNarrow;
+     * Default ratio of a wide element to a narrow one. *
+     */
+    public static final double DEFAULT_WIDE_TO_NARROW = 2.2;
+
+    /**
+     * Smallest wide to narrow ratio allowed by Code 39. *
+     */
+    public static final double MIN_WIDE_TO_NARROW = 2.0;
+
+    /**
+     * Largest wide to narrow ratio allowed by Code 39. *
+     */
+    public static final double MAX_WIDE_TO_NARROW = 3.0;
+
+    /**
+     * Wide to Narrow. Starts at the default and changes only through setWideToNarrow. *
+     */
+    protected double mWideToNarrow = DEFAULT_WIDE_TO_NARROW;
 
     /**
      * Interchar width *
@@ -131,6 +146,27 @@
     }
 
     /**
+     * Creates a Code39 with parameter and a wide to narrow ratio.
+     *
+     * @param pdoc : pdf document
+     * @param value : Value of barcode
+     * @param x : X-Position of barcode
+     * @param y : Y-Position of barcode
+     * @param xDim : XDim of barcode
+     * @param heightRatio : Height ratio
+     * @param legendFont : Font of legend
+     * @param legendSize : Size of legend
+     * @param wideToNarrow : ratio of a wide element to a narrow one, from 2.0 to 3.0
+     */
+    public Code39(pdfDocument pdoc, final String value,
+            final double x, final double y, final double xDim, final double heightRatio,
+            final String legendFont, final int legendSize, final double wideToNarrow) {
+
+        this(pdoc, value, x, y, xDim, heightRatio, legendFont, legendSize);
+        setWideToNarrow(wideToNarrow);
+    }
+
+    /**
      * Fill Code Table.
      */
     public void setup() {
@@ -277,6 +313,29 @@
      */
     public double getXdim() {
         return mXdim;
+    }
+
+    /**
+     * Set the ratio of a wide element to a narrow one. Code 39 allows values from 2.0 to 3.0.
+     *
+     * @param ratio : wide to narrow ratio
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setWideToNarrow(final double ratio) {
+        if (!(ratio >= MIN_WIDE_TO_NARROW && ratio <= MAX_WIDE_TO_NARROW)) {
+            throw new IllegalArgumentException("Wide to narrow ratio must be between "
+                    + MIN_WIDE_TO_NARROW + " and " + MAX_WIDE_TO_NARROW + ": " + ratio);
+        }
+        mWideToNarrow = ratio;
+    }
+
+    /**
+     * Get the ratio of a wide element to a narrow one.
+     *
+     * @return the wide to narrow ratio
+     */
+    public double getWideToNarrow() {
+        return mWideToNarrow;
     }
 
     /**
@@ -332,10 +391,9 @@
         double xn = 0;
         mNbChar = mValue.length();
 
-        // As in Code128, mXdim is taken as inches. 0.01 gives xn = 0.72, and with the ratio of
-        // 2.2, xw = 1.584.
+        // As in Code128, mXdim is taken as inches. 0.01 gives xn = 0.72, and with the default
+        // ratio of 2.2, xw = 1.584; a ratio of 3.0 gives xw = 2.16.
         xn = mXdim * 72.0;
-        mWideToNarrow = 2.2;
         mInterChar = xn;
         mLength = ((mNbChar) + 2) * ((3 * mWideToNarrow) + 6) * xn + (mNbChar + 1) * mInterChar;
         xw = xn * mWideToNarrow;
@@ -376,8 +434,9 @@
             last = '\0';
         }
 
-        // Each character adds 3 * xw + 6 * xn + mInterChar. Example: "*A*" at xDim 0.01 gives 3 *
-        // 9.792 = 29.376, and a ratio of 0.15 makes the height 4.4064.
+        // Each character adds 3 * xw + 6 * xn + mInterChar. Example: "*A*" at xDim 0.01 and the
+        // default wide ratio gives 3 * 9.792 = 29.376, and a height ratio of 0.15 makes the
+        // height 4.4064. With a wide ratio of 3.0 it gives 3 * 11.52 = 34.56 and 5.184.
         mLength = x;
         mHeight = mHeightRatio * mLength;
         return mLength;
@@ -428,7 +487,8 @@
         // Assigned directly rather than through setValue, so no asterisks are added. toString
         // passes mValue, which setValue has already wrapped.
         mValue = value;
-        // This must run before xw is computed, since getLength sets mWideToNarrow and mHeight.
+        // This must run before drawing, since getLength sets mHeight. xw below uses the ratio set
+        // through setWideToNarrow, or the default.
         mLength = getLength();
 
         xn = mXdim * 72.0;
